The won-auction list on the seller contact screen is one unbroken run of rows. Each row shows the day the item was won, but nothing marks where one day ends and the next begins, so a user with many wins has to read every row's date to find a day's purchases. Show the day as a heading above the first row of each run of items won on the same day. Headings must stay correct when rows are inserted or removed. Items without a won time get no heading. Row contents, list positions and taps stay as they are.

At present `onBindViewHolder` gives every row its won date by taking `aucorder_wontimeLocal`, splitting it on a space and formatting the first part into `tvWonDate`. That is the only place in the binding code where the day appears. Each row is bound without looking at its neighbours, so nothing on screen tells the user that a group of rows belongs together.

Take three items whose `aucorder_wontimeLocal` values are "2024-05-03 21:10:00", "2024-05-03 18:42:10" and "2024-05-01 09:00:00". Under the present lines the rows carry the day parts 2024-05-03, 2024-05-03 and 2024-05-01 in their won date texts, and the break between the second and third row is not marked. With the headings, row 0 has 2024-05-03 above it, row 1 has nothing above it, and row 2 has 2024-05-01 above it. The three won date texts stay the same.

The usual approach is a second view type, where headings are items of their own in the adapter. I do not want that here. `getItemCount` returns `mList.size`, and the click listener on `btnCancelPayDelay` looks up `mList[adapterPosition]`, so adapter positions and list indices are the same thing. Separate heading items would break that equality and force a translation in every lookup. It would also break any position that the fragment passes to a notify call.

An `ItemDecoration` that draws the headings would keep the positions intact, but it paints onto a canvas. A screen reader would not find the text, and I would have to write the measuring and drawing myself. A real `TextView` gives me both for free.

So the heading becomes part of the row. `onCreateViewHolder` builds a vertical `LinearLayout` that holds a heading `TextView`, and then inflates `item_seller_contact` underneath it. The `findViewById` calls in `ViewHolder` still work, because they search the whole tree below `itemView`. The inflater still comes from `fragment.context`, and the two new views use that inflater's context, so everything in a row shares one theme.

The wrapper needs explicit `RecyclerView.LayoutParams` with full width and wrapped height, because no XML supplies them. The row layout is now attached to the wrapper during inflation, so its own layout parameters are resolved against a `LinearLayout` instead of the `RecyclerView`. Width, height and margins mean the same in both. The existing comment about passing false for `attachToRoot` stops being true and has to be rewritten.

The rule for showing a heading is short. The day must not be empty, and the row must either be at position 0 or have a different day from the row before it. Visibility has to be set both ways on every bind, because holders are reused and a recycled row could otherwise keep the heading of its previous item. The day string now has two readers, the heading and `tvWonDate`, so I move the split into one helper, `wonDay`. The two can then never disagree about what the day is.

An empty `aucorder_wontimeLocal` gives an empty day. Such a row gets no heading, since a blank bold line would only look like a layout fault. A value without a space counts as a day in full, which is also how the won date text treats it. If a row with no day sits between two rows of the same day, the second of those rows gets a heading again, because the run has been interrupted. I think that is right, as the user would otherwise see an undated row merge into the group.

The adapter does not sort. If the list is not ordered by won time, the same day can head several runs. The list probably arrives in won-time order, but that still has to be checked. Either way, reordering a list that the fragment owns is not this adapter's business, and each heading is still true for the rows directly below it.

The harder part is that a heading depends on the previous row. Suppose row 0 of the three items is removed with `notifyItemRemoved(0)`. The item from 18:42:10 moves to position 0, but `RecyclerView` has no reason to bind it again, so its heading would stay hidden and the 2024-05-03 group would have none. An insertion has the mirrored problem: a new item of the same day above a headed row would leave two identical headings.

I handle this inside the adapter with its own `AdapterDataObserver`, so that the fragment does not have to know about headings. After an insertion, the affected row is the one at `positionStart + itemCount`; after a removal, it is the one at `positionStart`. When that position is not below `mList.size`, as after removing the last row, there is nothing to refresh. `notifyDataSetChanged` binds everything anyway. I leave out moves and changes of a single item, because a won date does not change later and nothing about this list suggests that rows are dragged around.

Refreshing the following row with a plain `notifyItemChanged` would load its thumbnail again and cross-fade the row for no visible reason. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the heading one, only the heading is bound; in any other case the call goes to `super`, which ends in the normal full bind. The nested notification is safe because the observer is registered in `init`, before any `RecyclerView` can attach, and observers are called last-registered first. The `RecyclerView` has therefore already recorded the insertion or removal when the refresh arrives.

For callers, the constructor of the adapter keeps its two parameters. `FragmentBidWonSellerContact` creates the adapter directly and keeps it in a property, and both continue to compile unchanged. The `ViewHolder` constructor does gain a parameter for the heading view, but `onCreateViewHolder` is probably the only place that builds one. What the fragment will notice is that the first row of each day is taller by the height of its heading. The heading lies outside the inflated row, so tapping it should do nothing.

A test should bind the three example items and check that the heading is visible on rows 0 and 2 and gone on row 1, with the won date texts unaffected. It should also bind one holder first to row 0 and then to row 1, to pin down that the heading disappears on reuse. Beyond that, I want a case with an empty `aucorder_wontimeLocal`, one that removes row 0 and expects a heading on the new row 0, and one that inserts an item of the same day at position 0 and expects the old first heading to vanish.

@@ -5,9 +5,11 @@
  * by position when a row is bound, and again when a row or its button is clicked. Tapping a row
  * opens ActivityShipOrderDetailByPackingId with the item's packing id under KEY_PACKING_ID. The
  * cancel-pay-delay button passes that same id to the fragment's showConfirmDialog.
+ * The first row of each run of items won on the same day also carries that day as a heading.
  */
 package com.telnotor.sha.view.adapter
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -32,7 +34,8 @@
 
 /**
  * Keeps the list exactly as it is given, without copying or changing it, so the item count and
- * every position lookup follow that list.
+ * every position lookup follow that list. A day heading belongs to the row below it and takes no
+ * position of its own.
  */
 class SellerContactRecyclerViewAdapter
     (
@@ -40,15 +43,54 @@
     private val mList: List<EntityMyAuctionDetail.ListItem>
 ) :
     RecyclerView.Adapter<SellerContactRecyclerViewAdapter.ViewHolder>() {
+
+    // Whether a row has a heading depends on the row before it, so the row that follows an
+    // inserted or removed range has to be checked again.
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDayHeading(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDayHeading(positionStart)
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Inflates with the fragment's context rather than the parent's. Passing false for
-        // attachToRoot leaves it to RecyclerView to add the view.
-        val view = LayoutInflater.from(fragment.context)
-            .inflate(R.layout.item_seller_contact, parent, false)
-        return ViewHolder(view)
+        // Inflates with the fragment's context rather than the parent's. The row is attached to
+        // a vertical wrapper below the day heading; RecyclerView adds the wrapper itself.
+        val inflater = LayoutInflater.from(fragment.context)
+        val wrapper = LinearLayout(inflater.context)
+        wrapper.orientation = LinearLayout.VERTICAL
+        wrapper.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        val tvDayHeading = TextView(inflater.context)
+        val padding = (HEADING_PADDING_DP * wrapper.resources.displayMetrics.density).toInt()
+        tvDayHeading.setPadding(padding, padding, padding, padding)
+        tvDayHeading.textSize = HEADING_TEXT_SP
+        tvDayHeading.setTypeface(tvDayHeading.typeface, Typeface.BOLD)
+        wrapper.addView(tvDayHeading)
+
+        inflater.inflate(R.layout.item_seller_contact, wrapper, true)
+        return ViewHolder(wrapper, tvDayHeading)
+    }
+
+    // A row that is refreshed only for its heading keeps its thumbnail and texts as they are.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DAY_HEADING }) {
+            bindDayHeading(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindDayHeading(holder, position)
         ViewUtil.showThumb(holder.sdvItemPic, mList[position].image1)
         holder.tvPlatform.platformTag(PlatformType.getPlatformType(mList[position].aucorder_platform_id))
         holder.tvItemName.text = mList[position].aucorder_title
@@ -62,12 +104,9 @@
                     ToolsUtil.formattedPrice(mList[position].wonpriceLocal)
                 )
             )
-        // Only the text before the first space of aucorder_wontimeLocal is shown, so a value in
-        // "day time" form keeps just its day part. A value with no space is shown whole, and an
-        // empty value gives empty text.
         holder.tvWonDate.text = String.format(
             holder.itemView.context.getString(R.string.bid_won_date_format),
-            mList[position].aucorder_wontimeLocal.split(" ")[0]
+            wonDay(position)
         )
 
         // The status is compared as a string. Exactly "4" selects the oversea-pay message in
@@ -101,13 +140,36 @@
 
     }
 
+    // Shows the heading only where the day differs from the row before. Visibility is set either
+    // way because holders are reused.
+    private fun bindDayHeading(holder: ViewHolder, position: Int) {
+        val day = wonDay(position)
+        val startsDay = day.isNotEmpty() && (position == 0 || wonDay(position - 1) != day)
+        holder.tvDayHeading.text = day
+        holder.tvDayHeading.visibility = if (startsDay) View.VISIBLE else View.GONE
+    }
+
+    // Only the text before the first space of aucorder_wontimeLocal is used, so a value in
+    // "day time" form keeps just its day part. A value with no space is used whole, and an
+    // empty value gives empty text.
+    private fun wonDay(position: Int): String {
+        return mList[position].aucorder_wontimeLocal.split(" ")[0]
+    }
+
+    private fun refreshDayHeading(position: Int) {
+        if (position < mList.size) {
+            notifyItemChanged(position, PAYLOAD_DAY_HEADING)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
 
 
     // Declared inner so that the click listeners can reach mList and fragment.
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ViewHolder(itemView: View, val tvDayHeading: TextView) :
+        RecyclerView.ViewHolder(itemView) {
         var llItemRoot: LinearLayout = itemView.findViewById(R.id.llItemRoot)
         val sdvItemPic: SimpleDraweeView = itemView.findViewById(R.id.sdvItemPic)
         val tvPlatform: TextView = itemView.findViewById(R.id.tvPlatform)
@@ -136,4 +198,10 @@
             }
         }
     }
+
+    private companion object {
+        const val HEADING_PADDING_DP = 8
+        const val HEADING_TEXT_SP = 14f
+        const val PAYLOAD_DAY_HEADING = "day_heading"
+    }
 }
